The Gallery icon comes in one tone only. Its frames and the small picture inside them, the peaked shape and the dot, are a single black fill, so a screen cannot show the picture fainter than the frames. Tinting does not help, because a tint recolours the whole icon evenly.

Please offer a second, two-tone Gallery icon on `AppGroup`, with the frames at full strength and the picture at 30% opacity. The distinction has to survive tinting. The existing `getGalleryIcon` must keep its name and look exactly as it does today, and neither icon should be rebuilt on every read.

Today `getGalleryIcon` draws everything in one `path` call with `PathFillType.EvenOdd`. The outer outline fills, the frame and card cutouts clear, and the peaked shape and the dot fill again because three subpaths enclose them. A path has one fill and one alpha, so as long as the picture is a set of subpaths in that call, nothing can give it a different strength from the frames. That is the whole cause, and any two-tone version has to start by separating the picture from the rest.

I split the drawing into two paths. The first keeps the outline and both cutouts, and the second holds the peaked shape and the dot. The picture lies inside the frame cutout, which is empty once the first path is drawn, so the second path paints onto clear ground and does not mix with the black of the frames. The coordinates of both shapes stay as they are, because each starts with its own absolute `moveTo`.

For the lighter tone I use `fillAlpha` and not a second colour. A tint in Compose normally replaces the colour and keeps the alpha, so an accent colour would disappear as soon as somebody passes the icon to `Icon` with a tint. A difference in alpha survives: with a white tint, the frames become solid white and the picture becomes white at 0.3. I choose 0.3 because it is faint enough to read as a second tone and is a common value for two-tone icons.

The quickest route would be a second property with its own copy of the path commands, but then every correction to a coordinate would have to be made twice. A function that takes any alpha is the other candidate. It does not suit the present caching, which holds one `ImageVector`, and it would also need a rule for values outside 0 to 1. Two fixed variants cover the need, so I describe them in a private enum, `GalleryTone`, which carries the vector name, the picture alpha and the cached `galleryIcon`. The existing getter body then becomes a private extension property on that enum, and the two public properties each read one entry.

Take the centre of the dot, near (11.449,12.74). Under the present lines three subpaths enclose it, which is an odd number, so it is opaque black. Under the new lines only the outline and the frame cutout of the first path enclose it, so that path leaves it clear. The second path then fills it, with alpha 1.0 for `Solid` and 0.3 for `TwoTone`. For `getGalleryIcon` the result is opaque black again, and the same reasoning holds for a point inside the peaked shape, such as (14,16).

The peaked shape and the dot must not overlap, or `EvenOdd` would clear the shared area. The dot is about 1.63 units wide around x 11.449, so it ends near x 12.26 and y 13.6. The peaked shape only rises that high around its summit at (15.595,13.012), well to the right, so the two stay apart.

`getGalleryIcon` keeps its type and its vector name `Gallery`, and later reads still return the cached instance. What does change is the structure of the vector, which now has two path nodes where it had one. That only matters to code that inspects the nodes, which is improbable for an icon, but a search for such code is worthwhile. The new vector is named `GalleryTwoTone`, so the two can be told apart in tooling. The header comment and the comment on the fill rule both describe a single path, so they have to be reworded.

A test should check that each property returns the same instance on a second read and that the two properties return different instances. It should also check that the path nodes have `fillAlpha` 1.0 and 1.0 for the solid icon, and 1.0 and 0.3 for the two-tone one. A screenshot comparison of `getGalleryIcon` against its present rendering would protect the promise that its look does not change.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 black Gallery icon from one even-odd path made of five subpaths. It caches the
- * result in a file-private variable, so the path commands run only on the first read and later
- * reads return the same instance.
+ * Builds a 24 by 24 black Gallery icon from two even-odd paths, one for the frames and one for the
+ * picture. A two-tone variant draws the picture at a lower alpha. Each variant caches its result,
+ * so the path commands run only on its first read and later reads return the same instance.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -13,16 +13,28 @@
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
 
-private var galleryIcon: ImageVector? = null
+private enum class GalleryTone(val iconName: String, val pictureAlpha: Float) {
+    Solid(iconName = "Gallery", pictureAlpha = 1.0f),
+    TwoTone(iconName = "GalleryTwoTone", pictureAlpha = 0.3f);
+
+    var galleryIcon: ImageVector? = null
+}
 
 val AppGroup.getGalleryIcon: ImageVector
+    get() = GalleryTone.Solid.icon
+
+// The tones differ in alpha and not in colour, so the difference is kept when the icon is tinted.
+val AppGroup.getGalleryTwoToneIcon: ImageVector
+    get() = GalleryTone.TwoTone.icon
+
+private val GalleryTone.icon: ImageVector
     get() {
         galleryIcon?.let {
             return it
         }
 
         val imageVector = ImageVector.Builder(
-            name = "Gallery",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -30,9 +42,8 @@
             autoMirror = true,
         ).apply {
             // With EvenOdd, a point is filled only when an odd number of subpaths enclose it. The
-            // outer outline fills, and the frame and card cutouts inside it clear. The small
-            // peaked shape and the dot inside the frame are enclosed three times, so they fill
-            // again.
+            // outer outline fills, and the frame and card cutouts inside it clear. The picture
+            // inside the frame cutout is a path of its own, so that it can have its own alpha.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
@@ -58,13 +69,6 @@
                 horizontalLineToRelative(dx = 11.373f)
                 lineToRelative(dx = 0.017f, dy = -8.154f)
                 close()
-                moveTo(x = 15.595f, y = 13.012f)
-                lineTo(x = 18.215f, y = 17.141f)
-                horizontalLineToRelative(dx = -7.503f)
-                lineToRelative(dx = 2.334f, dy = -2.69f)
-                lineToRelative(dx = 0.816f, dy = 0.77f)
-                lineToRelative(dx = 1.732f, dy = -2.209f)
-                close()
                 // This cutout sits inside the tilted card at the upper left, so only a border of
                 // the card stays filled.
                 moveTo(x = 15.105f, y = 5.709f)
@@ -74,6 +78,20 @@
                 lineTo(x = 7.725f, y = 9.427f)
                 horizontalLineToRelative(dx = 8.438f)
                 lineToRelative(dx = -1.058f, dy = -3.718f)
+                close()
+            }
+            // The picture is a peaked shape and a dot. They do not overlap, so both fill.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = pictureAlpha,
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                moveTo(x = 15.595f, y = 13.012f)
+                lineTo(x = 18.215f, y = 17.141f)
+                horizontalLineToRelative(dx = -7.503f)
+                lineToRelative(dx = 2.334f, dy = -2.69f)
+                lineToRelative(dx = 0.816f, dy = 0.77f)
+                lineToRelative(dx = 1.732f, dy = -2.209f)
                 close()
                 // Two curves and two arcs of radius 0.827 trace a dot about 1.63 units wide,
                 // centred near (11.449,12.74).
